The list's row height of 111 pixels is written out as a bare literal in a dozen spots: pool sizing, row bounds, row shifting, the scroll bar range and extent, and the conversions between pixel values and entry indices. If someone changes the row height, or misses one of these spots, the scroll bar, row placement and the entry shown under the thumb will disagree without any error. The height should be defined once, and every pixel/entry conversion should follow from it. Behaviour at today's height must stay exactly as it is.

The panel lays out a fixed pool of rows by hand, with no layout manager. Every calculation that ties the scroll bar's pixel value to entries and rows uses the literal 111. It appears in calculateMaxScrollBarValue for the pool's total height and for the pixels of entries beyond the pool. It appears in setScrollBarValues for the height of all entries. It sets the row height in updateContentElements when updateSize is true. It gives the remainder that shifts the first row in setComponentLocation. In rebuildContentElements it sets the row count, the initial bounds and the conversion of a stored model offset to a bar value. It is also the divisor and factor in getOffset and getScrollValue.

Every one of these has to agree with the others. The bar range assumes each entry is 111 pixels tall. getOffset assumes the same when it picks the first visible entry. setComponentLocation stacks rows by their actual height, which was set from 111. If one spot held a different number, say after a height change that missed one occurrence, the thumb position and the displayed entry would drift apart. The last entry would no longer end at the panel's bottom, and nothing would signal it. The literal carries no name either, so a reader has to guess that the 111 in "/ 111.0" and in "% 111" is the same quantity.

I want one private constant, ROW_HEIGHT, with the value 111, and every occurrence of the number replaced by it. I keep it private because nothing outside this class depends on the row height by name. The test sizes its frame from the content panel's measured height, not from a constant, so it does not need to change.

There are also two small helpers already, getOffset and getScrollValue, which turn pixels into an entry index and back. rebuildContentElements ignores getScrollValue and multiplies the stored offset by 111 inline. I route that conversion through getScrollValue, so the entry-to-pixel mapping has one definition and the constant sits only at the lowest level. I considered doing the same in calculateMaxScrollBarValue for the pixels of entries past the pool. There, though, the pool height is a size calculation rather than a position, and reading it through a method named for scroll values would mislead. So I use ROW_HEIGHT directly in both expressions there.

The numeric results must not move at all. In rebuildContentElements the component count divides the panel height by 111.0 to get a double before rounding. I write "/ (double) ROW_HEIGHT" so the division stays floating point. A plain integer division would truncate first and change the count: a 700-pixel panel gives round(6.306) + 2 = 8 rows today, while 700 / 111 in integers is 6 plus 2, also 8 here but different for heights like 660. In setScrollBarValues the size is a float, so "size * ROW_HEIGHT" stays a float product, exactly as "size * 111" was.

The setBounds call currently reads "0 + (111 * i)" for the y position and 111 for the height. I write "ROW_HEIGHT * i" and ROW_HEIGHT, dropping the no-op "0 +". Row i still starts at 111 * i. In setComponentLocation, "scrollValue % ROW_HEIGHT" gives the same remainder as before.

Two examples at the present height. With 20 entries, 8 rows and a 700-pixel panel, calculateMaxScrollBarValue computes a pool height of 888. That gives delta 188 and a maximum of 12 * 111 + 188 = 1520, both before and after. A bar value of 250 gives getOffset 2 and a first-row y of -28, both before and after. A stored model offset of 3 becomes 333 through getScrollValue, just as "offset * 111" gave 333. The Integer offset unboxes for the int parameter the same way it did for the multiplication, and it is already checked for null just above.

Several comments speak of 111 pixels: the class header, the worked examples and the setComponentLocation description. They remain true because the constant's value is 111, so I leave them as worked examples. I document the constant itself as the row height and the height of one entry on the bar, so the link between the two meanings is written down once. getAllComponentHeight reads the first row's actual size rather than the literal, so it needs nothing.

Callers see no change. init, getContentPanel, getOffset and getScrollValue keep their signatures and results. The constant is private, and all bar values, row counts and row positions are arithmetically identical at 111.

A test should pin this down at the unchanged height. At a given frame size, the number of ContentElement children in the content panel should match round(height / 111.0) + 2, capped by the list size. Each child should be 111 pixels tall, and the bar's maximum should equal the maximum value plus extent as computed today. Setting the bar to 250 should put the first child at y = -28. A selected-content event with offset 3 should put the bar at 333.

@@ -73,6 +73,11 @@
     private static final int MOUSE_WHEEL_INREMENT = (int) Math.round(SCROLL_BUTTON_INCREMENT * 1.8);
     public static final int CONTENT_ELEMENT_INSTANCE = 0;
     public static final int VISIBLE_CONTENT_MIDDLE = 10;
+    /**
+     * Height in pixels of every row in the pool and of one entry on the scroll bar; the bar value
+     * of entry n is n * ROW_HEIGHT.
+     */
+    private static final int ROW_HEIGHT = 111;
 
     /**
      * Period in milliseconds of the timer task that runs while the thumb is held, and the age
@@ -248,12 +253,12 @@
         if (contentElementsList.isEmpty()) {
             return 0;
         }
-        double allComponentHeight = 111 * contentElementsList.size();
+        double allComponentHeight = ROW_HEIGHT * contentElementsList.size();
         int delta = 0;
         if (allComponentHeight > getContentPanel().getHeight()) {
             delta = (int) (allComponentHeight - getContentPanel().getHeight());
         }
-        int maxValue = ((size - contentElementsList.size()) * 111) + delta;
+        int maxValue = ((size - contentElementsList.size()) * ROW_HEIGHT) + delta;
         if (maxValue < 0) {
             maxValue = 0;
         }
@@ -273,7 +278,7 @@
             public void run() {
                 int heightContentList = getHeight();
                 float size = catalogModel.getContentListSize();
-                float heightPanel = size * 111;
+                float heightPanel = size * ROW_HEIGHT;
                 // An empty list would give a zero divisor; 1 keeps the ratio finite.
                 if (heightPanel == 0) {
                     heightPanel = 1;
@@ -337,7 +342,7 @@
             }
 			/* Изменение размеров элемента списка в соответствии с панелью*/
             if (updateSize) {
-                contentElement.setSize(contentPanel.getWidth(), 111);
+                contentElement.setSize(contentPanel.getWidth(), ROW_HEIGHT);
             }
         }
     }
@@ -394,7 +399,7 @@
             return;
         }
         ContentElement first = contentElementsList.getFirst();
-        int delta = scrollValue % 111;
+        int delta = scrollValue % ROW_HEIGHT;
         int y = 0;
         y = 0 - delta;
         first.setLocation(0, y);
@@ -435,7 +440,7 @@
                 // Two rows beyond the rounded number that fit keep the panel covered when rows are
                 // shifted up by up to 110 pixels. Example: a 700-pixel panel gives round(6.31) + 2
                 // = 8 rows, or fewer if the list is shorter.
-                int componentCount = (int) Math.round(getContentPanel().getHeight() / 111.0) + 2;
+                int componentCount = (int) Math.round(getContentPanel().getHeight() / (double) ROW_HEIGHT) + 2;
                 int countVisibleDownloadsInfo = Math.min(listSize, componentCount);
                 if (countVisibleDownloadsInfo != contentElementsList.size()) {
                     contentElementsList.clear();
@@ -445,7 +450,7 @@
 
                     for (int i = 0; i < countVisibleDownloadsInfo; i++) {
                         ContentElement comp = new ContentElement(catalogModel, getScrollBar());
-                        comp.setBounds(0, 0 + (111 * i), contentPanel.getWidth(), 111);
+                        comp.setBounds(0, ROW_HEIGHT * i, contentPanel.getWidth(), ROW_HEIGHT);
                         contentElementsList.add(comp);
                         getContentPanel().add(comp);
                     }
@@ -465,7 +470,7 @@
                     // A stored model offset, counted in entries, wins over the bar's current
                     // value; adjustmentValueChanged clears it on the next scroll.
                     if (offset != null) {
-                        value = offset * 111;
+                        value = getScrollValue(offset);
                     } else {
                         value = getScrollBar().getValue();
                     }
@@ -544,14 +549,14 @@
      * Entry index under a pixel value, rounded down: 250 gives 2.
      */
     protected int getOffset(int scrollValue) {
-        return scrollValue / 111;
+        return scrollValue / ROW_HEIGHT;
     }
 
     /**
      * First pixel of an entry's row: 2 gives 222.
      */
     protected int getScrollValue(int offset) {
-        return offset * 111;
+        return offset * ROW_HEIGHT;
     }
 
     /**
